Callers that ask whether a member's web enrollment is still pending get only true or false. The check can come out pending for two different reasons: the primary background-check trace is still requested, or the stored free-gated-provider upgrade flag is set. The add-photo screen and similar callers cannot tell these apart, so they cannot explain to the member what is outstanding. We want a way to ask which reason applies, or that none does. The existing yes/no answer, its side effects and every current caller must keep working exactly as they do now.

Today isWebEnrollmentPending walks a fixed sequence of checks and returns a plain boolean. It returns false straight away when the "session.isWebEnrollment" preference is not set, or when the overall status equals the value of ProfileStatus.ACTIVE or ProfileStatus.CLOSED. It then looks at the shared ApiResponseHandler target. If that target is a MemberProfile2 whose primary ssnTrace is non-empty and equals RequestStatus.REQUESTED's value, it returns true. After that it falls back to per-member preferences. The key built from "freeGatedProvider" and the member id, together with the free-gated experience and the overall status, can lead to a branch that clears the "freeGatedProviderUpgraded" flag and reports not pending. Otherwise the stored upgraded flag decides the answer.

Two of those exits say "pending", and they mean different things. One is a background check waiting on a requested trace. The other is a free-gated provider account upgrade. Both collapse into the same true. A caller that wants to tell the member what is outstanding would have to repeat the trace lookup and the preference key construction itself. That logic belongs in this helper. The add-photo screen already calls isWebEnrollmentPending directly, and it also reads session fields such as isFreeGatedProviderExperience on its own. That is a sign callers are already reaching around the helper to work out the situation.

What I want is a single entry point that returns the reason, plus the existing boolean method built on top of it so the two can never disagree. I will add a public nested enum, PendingReason, with three values. NONE covers every not-pending exit. BACKGROUND_CHECK covers the requested-trace exit. FREE_GATED_UPGRADE covers the exit where the stored upgraded flag is true. The enum carries an isPending method that is true for everything except NONE, so callers who hold a reason can still ask the yes/no question.

The body of the current method moves, essentially unchanged, into a new public static getWebEnrollmentPendingReason. Each return changes from a boolean to the matching enum constant. isWebEnrollmentPending becomes a one-line delegate that returns getWebEnrollmentPendingReason().isPending(). Its name, signature and static nature stay as they are, so the call in WebEnrollmentCallback, the direct call in the add-photo screen, and the call from canUploadPhoto all compile and behave as before. canUploadPhoto itself needs no change, because it only needs the boolean.

I considered a different shape: separate boolean methods, one per reason, that callers could combine. That would mean running the preference, status and trace checks once per question. It would also repeat the branch that writes the upgraded flag back to false, so a caller asking two questions could trigger that write twice, and the order of the checks would no longer be enforced in one place. Returning integer codes would avoid the duplication but gives callers nothing typed to switch on. An enum keeps the ordering in one method, makes the "which reason wins" rule explicit, and reads naturally where the callers already use Kotlin when-expressions.

The order of checks matters and must not move. The background-check trace is tested before the free-gated preferences. So a member who has a requested trace and also has the upgraded flag set still gets BACKGROUND_CHECK, just as the old method returned true from the trace branch without ever reading the free-gated keys. The early NONE exits for the missing preference and the ACTIVE or CLOSED status also come first, so neither pending reason can appear for a member the old code called not pending.

The reset branch needs care. Today it clears the "freeGatedProviderUpgraded" flag for the member and then returns the local overallStatus. That local is declared false and never reassigned, and a comment explains exactly that. With the enum the branch can simply return PendingReason.NONE after clearing the flag. The local variable then has no use, so it goes, together with the comment that described it. The write to preferences stays exactly where it is. That means getWebEnrollmentPendingReason has the same side effect as the old boolean method, and I will say so in its Javadoc so nobody treats it as a pure query.

The final exit currently returns prefs3.getBoolean directly. It becomes an explicit branch: FREE_GATED_UPGRADE when the stored flag reads true, NONE otherwise, including when the key was never written. I will adjust the comment above it, because "false when it was never written" no longer describes the return type. The file header also states that the method "returns true on a requested background-check trace". I will rewrite that paragraph to describe the reason-returning method and mention that isWebEnrollmentPending derives its answer from it.

Here is a worked example. Take a member with "session.isWebEnrollment" set to true, an overall status that equals neither the ACTIVE nor the CLOSED value, and a MemberProfile2 target whose ssnTrace.primary equals RequestStatus.REQUESTED's value. Under the present lines isWebEnrollmentPending returns true from the trace branch. Under the new lines getWebEnrollmentPendingReason returns BACKGROUND_CHECK and isWebEnrollmentPending still returns true. Nothing is written to preferences on that path in either version.

Now take the same member, but with an empty primary trace. The "freeGatedProvider" key for their id is unset, isFreeGatedProviderExperience is true, and the overall status is not the INCOMPLETE value. Today the method writes false under "freeGatedProviderUpgraded" plus the member id and returns false. With the new lines the same write happens, the reason is NONE, and the boolean is false. If instead the "freeGatedProvider" key is true and the upgraded key is also true, the present code falls through to the last read and returns true. The new code returns FREE_GATED_UPGRADE, and the boolean is still true.

Null handling does not change. A null overall status matches neither ACTIVE nor CLOSED and passes on. A handler target that is not a MemberProfile2 leaves profile2 null and skips the trace check. A null ssnTrace skips it too. The last two of those paths end at the same free-gated checks as today, now yielding NONE or FREE_GATED_UPGRADE instead of false or true.

I do not need any new imports. The enum is nested in EnrollmentHelper, and everything the new method calls is already used in the file. The enum is public because callers in another package, such as the add-photo screen, are the reason it exists. No preference keys, stored values or feature flag names change, so saved data and server-driven settings are untouched.

A test should pin down each exit of getWebEnrollmentPendingReason. With the web-enrollment preference missing, the reason is NONE. With an ACTIVE status, and again with a CLOSED status, the reason is NONE. A requested primary trace gives BACKGROUND_CHECK, even when the upgraded flag is also set. The reset branch gives NONE and leaves the upgraded key stored as false. A true upgraded flag on the final path gives FREE_GATED_UPGRADE. For every one of these fixtures, the test should also assert that isWebEnrollmentPending equals reason.isPending(), so the two entry points cannot drift apart.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a member's web enrollment is still pending, and whether the provider app should
- * offer a photo upload. Both methods read the session singleton through newSessionSet and the
- * shared app preferences. isWebEnrollmentPending first requires the web-enrollment preference and
- * rules out an ACTIVE or CLOSED overall status. It then returns true on a requested
- * background-check trace, and otherwise falls back to per-member free-gated-provider flags.
- * canUploadPhoto gates on the provider app and a feature flag, and calls isWebEnrollmentPending
- * when a photo is required.
+ * Decides whether a member's web enrollment is still pending, and why, and whether the provider
+ * app should offer a photo upload. These methods read the session singleton through newSessionSet
+ * and the shared app preferences. getWebEnrollmentPendingReason first requires the web-enrollment
+ * preference and rules out an ACTIVE or CLOSED overall status. It then reports BACKGROUND_CHECK on
+ * a requested background-check trace, and otherwise falls back to per-member free-gated-provider
+ * flags, reporting FREE_GATED_UPGRADE or NONE. isWebEnrollmentPending is true for any reason other
+ * than NONE. canUploadPhoto gates on the provider app and a feature flag, and calls
+ * isWebEnrollmentPending when a photo is required.
  */
 package app.enrollment;
 
@@ -33,6 +34,25 @@
 
 public final class EnrollmentHelper {
     /**
+     * Why a member's web enrollment is still pending. NONE means it is not pending.
+     */
+    public enum PendingReason {
+        /** Not web-enrolled, already ACTIVE or CLOSED, or no pending step was found. */
+        NONE,
+        /** The primary background-check trace is still REQUESTED. */
+        BACKGROUND_CHECK,
+        /** The stored free-gated-provider upgraded flag is set for the member. */
+        FREE_GATED_UPGRADE;
+
+        /**
+         * True for every reason except NONE.
+         */
+        public boolean isPending() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Returns the session singleton, failing with a null-check error instead of returning null.
      */
     public static SessionContext newSessionSet() {
@@ -41,7 +61,19 @@
         return instance;
     }
 
+    /**
+     * True when web enrollment is pending for any reason; see getWebEnrollmentPendingReason.
+     */
     public static boolean isWebEnrollmentPending() {
+        return getWebEnrollmentPendingReason().isPending();
+    }
+
+    /**
+     * Returns why web enrollment is pending, or PendingReason.NONE when it is not. A requested
+     * background-check trace wins over the free-gated flags. Like isWebEnrollmentPending, this may
+     * clear the member's stored upgraded flag.
+     */
+    public static PendingReason getWebEnrollmentPendingReason() {
         newSessionSet();
 
         // Check if preference is enabled
@@ -49,16 +81,15 @@
         SharedPreferences preferences = CareBaseApplication.getPreferences();
         // A missing key reads as false, so a member never marked as web-enrolled is not pending.
         if (!preferences.getBoolean("session.isWebEnrollment", false)) {
-            return false;
+            return PendingReason.NONE;
         }
 
         // Verify overall status different from ACTIVE or CLOSED
-        boolean overallStatus = false;
         // Statuses are compared by string value; a null overall status matches neither and passes
         // on.
         if (Intrinsics.areEqual(ProfileStatus.ACTIVE.getValue(), ((SessionState) newSessionSet()).overallStatus)
                 || Intrinsics.areEqual(ProfileStatus.CLOSED.getValue(), ((SessionState) newSessionSet()).overallStatus)) {
-            return false;
+            return PendingReason.NONE;
         }
 
         // Creates the shared handler on first use so the handler read below is non-null.
@@ -82,7 +113,7 @@
                 ProfileDetail trace = profile2.ssnTrace;
                 String primaryTrace = trace != null ? (String) trace.primary : null;
                 if (Intrinsics.areEqual(primaryTrace, requested.getValue())) {
-                    return true;
+                    return PendingReason.BACKGROUND_CHECK;
                 }
             }
         }
@@ -104,8 +135,8 @@
             StringBuilder sb2 = new StringBuilder("freeGatedProviderUpgraded");
             sb2.append(((SessionState) newSessionSet()).getMemberId());
             prefs2.edit().putBoolean(sb2.toString(), false).apply();
-            // overallStatus is never reassigned, so this branch returns false.
-            return overallStatus;
+            // Not pending while the upgraded flag has just been cleared.
+            return PendingReason.NONE;
         }
 
         // Verify if account is already upgraded
@@ -113,8 +144,11 @@
         SharedPreferences prefs3 = CareBaseApplication.getPreferences();
         StringBuilder sb3 = new StringBuilder("freeGatedProviderUpgraded");
         sb3.append(((SessionState) newSessionSet()).getMemberId());
-        // Otherwise the stored upgraded flag decides, false when it was never written.
-        return prefs3.getBoolean(sb3.toString(), false);
+        // Otherwise the stored upgraded flag decides; a flag never written reads as not pending.
+        if (prefs3.getBoolean(sb3.toString(), false)) {
+            return PendingReason.FREE_GATED_UPGRADE;
+        }
+        return PendingReason.NONE;
     }
 
     /**
